The admin refresh loop decides whether to keep running in three different ways: early returns, the loop condition and a break inside the body. The same rules appear twice and could drift apart. State them once, with no change to when refreshing starts or stops.

Once a non-blank admin username is captured, the function checks that the screen is the admin dashboard and returns if not, then checks that the session still carries that username and returns if not. The loop then asks the screen question again in its condition, and the username question again as the first thing in its body, through a session local and a break. Each rule is written twice, the screen rule in opposite polarity. Someone adding or relaxing a rule has to find both copies, and the loop header alone does not tell the whole story of when the loop ends.

A while loop already tests its condition before the first pass, so the two early returns do nothing that a complete header would not do. I put all three tests in the header, in the order they run today: isActive, the screen, then the username. I could keep the guards and only fold the break into the header, but that leaves the duplication in place. The username capture with its own return has to stay, because it rejects a blank or missing name and fixes the value that later passes compare against.

Take a captured username of "anna" with another screen open. Today the first guard returns; with the full header the condition is false at once and the body never runs. If the dashboard is open and the session later holds "ben", today the header passes and the break fires; afterwards the header itself is false. A session that becomes null gives a null username, which differs from "anna", so it ends the loop both ways.

The comment above the loop should also say that the check covers the first pass. Tests should pin down that nothing is refreshed or synced when the screen is wrong at the start, and that a changed or cleared session stops the loop at the next check, before another pass begins.

@@ -33,13 +33,13 @@
             ?.adminUsername
             ?.takeIf { it.isNotBlank() }
             ?: return
-    if (currentScreen.value != Screen.AdminDashboard) return
-    if (adminSession.value?.adminUsername != adminUsername) return
-    // Exits when cancelled, when the screen changes, or when a different admin signs in, checked
-    // once per 10s pass.
-    while (isActive && currentScreen.value == Screen.AdminDashboard) {
-        val session = adminSession.value
-        if (session?.adminUsername != adminUsername) break
+    // Checked before every 10s pass, the first included: the loop ends when cancelled, when the
+    // dashboard is not the current screen, or when this admin is no longer the one signed in.
+    while (
+        isActive &&
+        currentScreen.value == Screen.AdminDashboard &&
+        adminSession.value?.adminUsername == adminUsername
+    ) {
         // tryLock skips this pass rather than waiting when another refresh holds the mutex, as
         // does an ongoing load or queue sync.
         if (!isLoadingAdminDashboard.value &&
